The divider under each recommended course row is wrong whenever the list is not a fixed, freshly built list with unique non-null ids. Rows whose id is null lose their divider. A row that shares an id with the last row loses its divider too. After new data replaces the list, the adapter still checks against the old list. Appending rows leaves the former last row without a line, and removing the tail leaves the new last row with one. The line should depend only on whether a row is currently the last row.

Today the adapter keeps its own reference to the list passed to the constructor, `myDataList`, and decides the divider by identity. It compares the bound item's `getId()` with the id of the last element of that list using `!=` on two `Number` references. The divider is shown only when both ids are non-null and the references differ. Otherwise it is set to `INVISIBLE`. All of this sits in a try block whose catch swallows every exception and leaves the view as it was.

That rule has several failure modes. A null id on any row, not just the last, hides that row's divider. Two different items whose ids are the same boxed reference both count as "last". The `Long` cache makes this likely for small values such as 3. The captured list also goes stale. If the list is swapped for a new one, `myDataList` still points at the old list. Every row of the new data is then compared against an id that may not exist there at all. An empty old list can throw, and the catch silently leaves recycled rows showing whatever visibility they last had.

Appending has a separate problem that no change inside `convert` can fix. When rows are added at the end, the former last row keeps the `INVISIBLE` divider from its earlier bind. Nothing asks the adapter to bind it again. The same happens in reverse when the tail is removed: the new last row still shows its line.

Consider a list of three items with ids 1, 2 and 3. Today items 1 and 2 show the line and item 3 hides it, which is correct. Now suppose item 2's id is null. Item 2 hides its line as well, and the list has a gap in the middle. Under the new rule, rows 0 and 1 show the line and row 2 hides it, whatever the ids are. Then append two items with ids 4 and 5. Today rows 3 and 4 are bound, so row 3 shows and row 4 hides, but row 2 keeps its hidden line and reads as a gap. With the new code, row 2 is notified as changed and rebinds with a visible line.

I make "last" a matter of position. The bound row's data position is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The row is last when that position equals `getData().size() - 1`. Reading `getData()` each time means the check always uses the adapter's current list, so the private `myDataList` field and its comment can go. The field is private, so nothing outside the class depends on it.

I considered comparing the bound item with `getData().get(size - 1)` by reference. It avoids positions, but it still breaks if the same object appears twice. The position is exact, and the library's own click handling uses this same layout-position-minus-header form. I also drop the catch-all. The only thing that could fail is a missing line view, and a null check covers that explicitly.

For the stale neighbour, I register a `RecyclerView.AdapterDataObserver` in the constructor. When an insert ends at the tail, meaning `positionStart + itemCount` equals header count plus data size, the row just before `positionStart` is notified as changed. When a removal starts exactly at the new end, the row just before it becomes the last row and is notified too. Both cases require that row to sit at or after the header count, so a header is never touched. A full list replacement already triggers a complete rebind, so it needs nothing extra. An observer is sturdier than overriding the add and remove methods, whose signatures differ between versions of the library. It needs the `RecyclerView` import. The RecyclerView's own observer is registered after ours, and observers are dispatched from last to first. So the layout sees the insert or remove before our follow-up change notification.

Callers keep the same constructor signature. Both the recommend fragment and the nested use in the latest-course adapter construct it exactly as before. The title, learner count, rate colour and image binding are untouched. The only visible difference is the divider itself: middle rows with null or repeated ids now show it, and the row above an appended or removed tail is refreshed.

A test should bind a list whose ids include null and a repeated small value, and check that only the final row hides its line. It should then call `addData` and verify that the old last row rebinds as visible. Next it should remove the tail and verify that the new last row rebinds as hidden. Finally it should replace the list through `setNewData` and confirm that the check follows the new list rather than the original.

@@ -5,6 +5,7 @@
  */
 package com.cyvanix.wx.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +21,28 @@
 
 public class CourseRecommendAdapter extends BaseQuickAdapter<CourseRecommendData, BaseViewHolder> {
 
-    /**
-     * Kept so the last item of the list passed to the constructor can be found when deciding the
-     * divider.
-     */
-    private List<CourseRecommendData> myDataList;
-
     public CourseRecommendAdapter(int layoutResId, List<CourseRecommendData> data) {
         super(layoutResId, data);
-        myDataList = data;
+        // When the tail of the list changes, the row next to it must rebind so its line is right.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int previousLast = positionStart - 1;
+                if (previousLast >= getHeaderLayoutCount()
+                        && positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    notifyItemChanged(previousLast);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int newLast = positionStart - 1;
+                if (newLast >= getHeaderLayoutCount()
+                        && positionStart == getHeaderLayoutCount() + getData().size()) {
+                    notifyItemChanged(newLast);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,19 +74,18 @@
         }
 
         //最后一项没有line
-        try {
-            View view=helper.getView(R.id.item_home_latest_line);
-            Number lastItemId = myDataList.get(myDataList.size() - 1).getId();
-            Number currItemId = item.getId();
-
-            // The divider shows unless either id is null or both are the same reference as the
-            // last item's id; any exception skips the update and leaves the line as it was.
-            if (lastItemId != null && currItemId != null && lastItemId != currItemId) {
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
+        View line = helper.getView(R.id.item_home_latest_line);
+        if (line != null) {
+            line.setVisibility(isLastItem(helper) ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Decides by the row's position in the adapter's current data, so ids and list replacement
+     * do not matter.
+     */
+    private boolean isLastItem(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
